When an activation constraint turns down a request to enable or activate an input field, the field forgets that it was asked. If the constraint later passes, or is removed, the field stays off until some caller repeats the original request. A constraint that starts failing has no effect on a field that is already on. Callers need a public `reapplyActivationConstraints()` on `InputField` that brings both states into line with the constraints as they stand now, without ever switching on a field that was deliberately switched off. Existing calls must behave as they do today.

The constraints act as a filter at the moment of a request and at no other time. `setActive` stores `getEffectiveActiveEnabledValue(active)`, and `setEnabled` computes the same thing into a local, pushes it to the input and the label, and calls `enabledStateChanged`. In both cases only the filtered answer survives. Once a constraint has said no, nothing in the field separates "somebody asked for this and was refused" from "somebody asked for this to be off".

That loss is the cause of the trouble. Constraints are live conditions, since `evaluate()` is called afresh each time, so their answers can change while the field sits on screen. Nothing here reacts when they do. Whoever knows that a condition has changed must also know what the field was last asked to be and ask again. `addActivationConstraint` and `removeActivationConstraint` only touch the list, so they leave the state alone too.

Take a field with one constraint that evaluates false. At present `setEnabled(true)` gives `enableActual` false, so the input and label are disabled. The constraint then starts to evaluate true. The field stays disabled, and no method on it can put that right without a fresh `setEnabled(true)`. With the new code the first call also leaves `enableVetoed` true. A later `reapplyActivationConstraints()` computes a solicited value of true and an actual value of true, sees that `isEnabled()` is false, and enables the input and label.

The opposite direction matters as much. Suppose the field is enabled and active, and a constraint that used to pass now fails. Today both states remain true until the next request. With the new method, `allowed` is false, both actual values come out false, and the field goes off with both veto flags set. When the constraint passes again, the same call brings both states back.

The obvious alternative is to store the last requested value for each state. I prefer to store only whether the last request was vetoed and to derive the request from the live state: on now, or off because of a veto. A stored request needs a starting value, and for enabling that would mean a guess about a component handed in from outside. It would also go stale whenever somebody disables the Swing component directly through the field's input, and a reapply would then switch that component back on. With the veto flag, a component disabled directly from an unvetoed state reads as not requested and stays off.

Another option is to re-evaluate automatically inside the add and remove methods. I decide against it. A field today keeps its state when a constraint is attached, and code that attaches constraints while a form is being built may rely on that. It would also cover only half the need, because a constraint can change its answer without being added or removed. An explicit call serves both cases and leaves existing callers with the behaviour they have. I state this in the documentation of `addActivationConstraint`, since that is where people will wonder about it.

I know that `ToggleButtonActivationConstraint` already drives its field by calling `setEnabled` and then `setActive` with the same value. That keeps working, because both methods return the same outcomes as before and merely record one more fact. When it passes false, the request itself is false, so neither flag is set by those two base methods and a reapply leaves the field off. I follow the same order, enabling first and activity second, so a subclass sees a familiar sequence.

Activity needs more care than enabling because `setActive` can be overridden. `TextBasedInputField` compares the argument with `isActive()`, probably to return early when nothing changes. If the reapply passed the original request of true to an active text field whose constraint now fails, that comparison would be equal and the override would probably do nothing. So I pass the outcome instead: `setActive(false)` when the field has to go off and `setActive(true)` when it may come back on. Both differ from the current value, so the override gets to do its work.

Passing the outcome has one consequence. `setActive(false)` looks like a plain request for off, and the base method clears `activeVetoed` accordingly. The reapply therefore sets the flag again afterwards from what was solicited and what `active` has become. Reading `active` rather than the value I passed is deliberate: `setActive(true)` consults the constraints a second time, and if one answers differently then, the flag still describes the real result.

There is a remaining gap I should check in the subclasses. If an override does return early on an unchanged value, an explicit `setActive(false)` on a field that is already inactive through a veto never reaches the base method, and the remembered request survives. The base class cannot notice that on its own, as the override decides whether to call up. Likewise, any `makeReadOnly` that disables the component directly while a veto is pending would still have to be checked. Neither affects today's callers, because the flags are read only by the new method.

Enabling is simpler, as `setEnabled` is final. I move its tail into `applyEnabled`, which takes both the solicited and the actual value, so the reapply can use an answer it already has and keep the veto information. The flag is written before `enabledStateChanged` runs. If a subclass makes a new request from inside that hook, its request is then the one that is remembered, and the outer call does not overwrite it on the way out.

I only act when the outcome differs from the current state. Otherwise every reapply would call `enabledStateChanged` on fields where nothing has moved, and a form that reapplies across many fields would set off needless work. `setEnabled` itself keeps calling the hook every time, as now, because I do not want to alter when existing subclasses are told. The comparison for enabling uses `isEnabled()`, which reads the input's state only, so a label that somebody disabled separately does not trigger anything.

The loop over the constraints becomes `areActivationConstraintsMet`, so the reapply evaluates the list once up front and starts from the same answer for both states, though `setActive(true)` evaluates it again. `getEffectiveActiveEnabledValue` becomes a short-circuit conjunction with it. A request of false still consults no constraint, a request of true still stops at the first failing one, and an empty list still lets everything through. The comment on `active` also needs mending, as `setActive` is no longer the only call that brings constraints into play.

A test should use a constraint whose answer can be switched. It should pin that a refused `setEnabled(true)` and `setActive(true)` both take effect on reapply once the constraint passes, and also once it is removed. It should pin that an active, enabled field goes off and comes back as the answer flips, and that a base-class field given false explicitly stays off however the constraint answers. A counter in `enabledStateChanged` should show no call when a reapply changes nothing. The same round trip on a text field would confirm the reasoning about the overridden `setActive`.

@@ -2,7 +2,9 @@
  * Base type for a labelled Swing input: it wraps one required component and an optional label,
  * forwards focus and property listeners to the component, and sends input-change and undoable-edit
  * notifications through a ChangeSourceManager. Activation constraints act as a veto: a request to
- * enable or activate becomes false if any constraint fails. updateSilently turns both kinds of
+ * enable or activate becomes false if any constraint fails. A request refused that way is
+ * remembered, and reapplyActivationConstraints grants it once the constraints allow it.
+ * updateSilently turns both kinds of
  * notification off while a change runs and then restores them. Subclasses supply makeReadOnly and
  * may override getValue, enabledStateChanged and dispose.
  */
@@ -41,9 +43,17 @@
 	private final JComponent input;
 	/**
 	 * Starts true and is only changed through setActive, so constraints do not apply until
-	 * setActive is called.
+	 * setActive or reapplyActivationConstraints is called.
 	 */
 	private boolean active = true;
+	/**
+	 * True while the field is inactive only because a constraint refused to let it be active.
+	 */
+	private boolean activeVetoed = false;
+	/**
+	 * True while the field is disabled only because a constraint refused to let it be enabled.
+	 */
+	private boolean enableVetoed = false;
 	
 	/**
 	 * Stays null when the field is built without a name and setUndoRedoPresentation is never
@@ -130,8 +140,9 @@
 	public void setActive(boolean active)
 	{
 		// The stored flag is filtered by the constraints, so setActive(true) can still leave the
-		// field inactive.
+		// field inactive. The refusal is remembered for reapplyActivationConstraints.
 		this.active = getEffectiveActiveEnabledValue(active);
+		activeVetoed = active && !this.active;
 	}
 	
 	public final boolean isActive() 
@@ -145,7 +156,18 @@
 		// The requested state may be turned down: with two constraints where the second evaluates
 		// false, setEnabled(true) disables both input and label and passes false to
 		// enabledStateChanged.
-		boolean enableActual = getEffectiveActiveEnabledValue(enableSolicited);
+		applyEnabled(enableSolicited, getEffectiveActiveEnabledValue(enableSolicited));
+	}
+
+	/**
+	 * Puts the input and label into the actual state and remembers whether that state refuses
+	 * what was solicited.
+	 */
+	private void applyEnabled(boolean enableSolicited, boolean enableActual)
+	{
+		// Recorded before the hook runs, so that a request made from enabledStateChanged is the
+		// one that is remembered.
+		enableVetoed = enableSolicited && !enableActual;
 		UiUtils.setEnabled(enableActual, input, label);
 		enabledStateChanged(enableActual);
 	}
@@ -277,6 +299,11 @@
 		input.requestFocusInWindow();
 	}
 	
+	/**
+	 * Adds a constraint that can veto requests to enable or activate this field. The current
+	 * state is kept until the next request or the next call to
+	 * {@link #reapplyActivationConstraints()}; the same holds when a constraint is removed.
+	 */
 	public final void addActivationConstraint(
 			InputFieldActivationConstraint constraint)
 	{
@@ -291,6 +318,48 @@
 		// List.remove drops only the first equal entry, so a constraint added twice needs two
 		// removals.
 		activationConstraints.remove(constraint);
+	}
+
+	/**
+	 * Brings the enabled and active states into line with what the constraints say now. Call
+	 * this after a constraint has been added or removed, or when its outcome may have changed.
+	 * A state that is on goes off if a constraint fails; a state that is off only because of a
+	 * constraint comes back on if all of them pass. A state that was switched off by request
+	 * stays off.
+	 */
+	public final void reapplyActivationConstraints()
+	{
+		// Evaluated once, so that both states are judged by the same answer.
+		boolean allowed = areActivationConstraintsMet();
+		reapplyEnabled(allowed);
+		reapplyActive(allowed);
+	}
+
+	private void reapplyEnabled(boolean allowed)
+	{
+		boolean enableSolicited = isEnabled() || enableVetoed;
+		boolean enableActual = enableSolicited && allowed;
+		
+		// enabledStateChanged is not called when nothing changes.
+		if (enableActual != isEnabled())
+		{
+			applyEnabled(enableSolicited, enableActual);
+		}
+	}
+
+	private void reapplyActive(boolean allowed)
+	{
+		boolean activeSolicited = active || activeVetoed;
+		boolean activeActual = activeSolicited && allowed;
+		
+		if (activeActual != active)
+		{
+			// Goes through setActive so that subclass overrides take part. They are given the
+			// outcome, not the request, because an override may ignore an unchanged value.
+			setActive(activeActual);
+			// setActive(false) counts as a request to be inactive, so the veto is noted again.
+			activeVetoed = activeSolicited && !active;
+		}
 	}
 	
 	/**
@@ -329,16 +398,19 @@
 	{
 		// Constraints are consulted only for a request of true; a request of false always passes
 		// through unchanged.
-		if (enableSolicited) {
-			for (InputFieldActivationConstraint constraint : activationConstraints) {
-				// Stops at the first failing constraint, so later constraints are not evaluated.
-				if (!constraint.evaluate()) {
-					return false;
-				}
+		return enableSolicited && areActivationConstraintsMet();
+	}
+	
+	private boolean areActivationConstraintsMet()
+	{
+		for (InputFieldActivationConstraint constraint : activationConstraints) {
+			// Stops at the first failing constraint, so later constraints are not evaluated.
+			if (!constraint.evaluate()) {
+				return false;
 			}
 		}
 		
-		return enableSolicited;
+		return true;
 	}
 	
 	@Override
